The promo dialog works, but its two methods are harder to read and change than they need to be. onCreateDialog repeats the same find-view-and-attach-listener pair for each button and sets the same typeface on four views one call at a time. The Remote Config keys and the font path are inline strings. onClick mixes alarm scheduling and link launching into one long branch. I want the same dialog with these steps named and each written once, so tweaking a key, a font or the click flow means touching one place. Nothing visible to users should change.

The dialog does two jobs. onCreateDialog reads four Remote Config values, inflates the layout, wires both buttons and styles the texts. onClick handles the action button by scheduling an alarm, logging an event and opening the configured link, and it dismisses on any click. Both methods work. The trouble is that each one is written as a flat run of near-identical statements, so the shape of the dialog is hard to see and every tweak means repeating a line.

In onCreateDialog the two buttons are wired the same way. uiActionBtnTv and uiCloseBtnTv are each fetched with v.findViewById and then given setOnClickListener(this), which is two statements per button with only the id changing. A few lines later, four separate setTypeface(tf) calls apply one typeface to uiTitleTv, uiBodyTv, uiActionBtnTv and uiCloseBtnTv. Adding a fifth styled view would mean another copy of the same line. The Remote Config keys sit as inline literals inside the getString calls, and so does the font path passed to Typeface.createFromAsset. These are the values someone editing this dialog is most likely to look for.

onClick has a deeper problem of the same kind. Inside the btnUrl != null branch, the alarm setup takes two statements plus a comment. They fetch the AlarmManager, compute System.currentTimeMillis() plus SnowAspenEventReceiver.VERIFY_INSTALL_APP_DELAY_IN_MILLIS, and pass SnowAspenEventReceiver.pendingIntent(getActivity()). The link launch takes three more. It builds an ACTION_VIEW intent, parses btnUrl into it, and guards startActivity with resolveActivity. The Answers call sits between these two blocks. So the three things a click does, which are schedule the install check, log the click and open the link, are hard to pick out.

My plan has four small parts, each aimed at repetition or noise. I give the four Remote Config keys and the font path private static final constants next to TAG, keeping the exact same string values. I add a small bindButton(View, int) helper that finds a TextView by id, attaches this as its listener and returns it, so each button is wired in one line. I add a static applyTypeface(Typeface, TextView...) that loops over its arguments, so the four setTypeface calls become one call. In onClick I move the alarm block into scheduleInstallCheck() and the launch block into openLink(String). That leaves the branch as three steps: schedule, log, open.

I keep the Answers call and the appName/pName locals where they are. They are this branch's own data, and moving them would not remove any repetition. The event name, attribute key and value are a format that the analytics side may rely on, so they must not change by even one character. Leaving those lines alone is the safest way to guarantee that.

One alternative is to move the whole if-body into a single method. That would just push the same long block somewhere else. Splitting it in two matches the two separate concerns, the delayed check and the navigation, and openLink keeps its resolveActivity guard and the comment that explains it. Another alternative is to share code with the memory-games dialog, since the comments point out how similar the two are. But the comments also point out that the two differ: the condition that gates the action branch and the layout of the Answers attribute are not the same. Pulling them into a shared helper would either erase that difference or need flags to keep it. So I keep this refactor inside this class.

Order matters. Today, for a non-null btnUrl, the alarm is set first, then the event is logged, then the intent is resolved and maybe started, and only after the switch does dismiss() run. The new branch calls scheduleInstallCheck(), then the unchanged Answers lines, then openLink(btnUrl), and dismiss() still follows the switch. The sequence is the same. openLink takes the URL as a parameter rather than reading the field, which makes it clear that it only depends on what it is given. The caller passes btnUrl, so the value is identical.

Take a tap on tv_action when btnUrl holds a link. Today the alarm is set at current time plus VERIFY_INSTALL_APP_DELAY_IN_MILLIS with RTC_WAKEUP, one "snow_aspen" event is logged with value "click", the ACTION_VIEW intent is started if something resolves it, and the dialog is dismissed. After the change the same alarm, the same event, the same guarded launch and the same dismissal happen in the same order. Now take a tap on tv_close. Today it falls to the default branch and only dismisses. That path is untouched, so it still only dismisses.

On the creation side, a dialog built today has both buttons listening with this as the listener, and all four texts use the typeface loaded from the font asset. After the change bindButton attaches the same listener to the same two ids. applyTypeface receives the four views in the same order they were styled before, and the typeface is loaded from the same path through the constant. The green background is still set on the action button between wiring and styling, because those lines stay between the two regions. The title, body and button texts are still read from the same keys, now named by constants.

There are a few edge cases to check. applyTypeface with no views would do nothing, but the only call passes four. bindButton relies on the generic findViewById, which this class already uses when it assigns v.findViewById to a TextView, so no cast or new import is needed. scheduleInstallCheck and openLink still call getActivity() exactly as the inline code did. Their behaviour when the fragment is detached is therefore what it is today, and I am deliberately not changing that here. The comment above the getString calls says the keys are inline literals. That becomes false, so I cut it down to the part about fetched values and XML defaults.

Nothing outside the class needs to change. show(Activity) keeps its signature, and the activity and the helper that call it pass an Activity exactly as they do now. TAG is untouched. All the new members are private, so no caller can reach them.

A test should pin the observable behaviour rather than the structure. Clicking tv_action with a link should schedule exactly one RTC_WAKEUP alarm with the receiver's pending intent, log one custom event whose single attribute value is "click", start a view intent carrying the configured URI when one resolves, and dismiss. Clicking tv_close should schedule nothing, log nothing, start nothing and dismiss. After creation, the title, body and both button views should all carry the loaded typeface, and both buttons should dispatch to the fragment's onClick. Those checks pass before the change and should still pass after it, which is the point of a refactor.

@@ -33,6 +33,11 @@
 
 public class DialogPromoGameFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogPromoGameFragment";
+    private static final String KEY_BUTTON_LINK = "snow_aspen_play_button_link";
+    private static final String KEY_TITLE = "snow_aspen_title";
+    private static final String KEY_DESCRIPTION = "snow_aspen_description";
+    private static final String KEY_BUTTON_TITLE = "snow_aspen_play_button_title";
+    private static final String FONT_PATH = "fonts/nunito_bold.ttf";
     private String btnUrl;
 
     public static void show(Activity activity) {
@@ -48,12 +53,11 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Keys are inline literals; their values come from the last activated fetch, or from the
-        // XML defaults.
-        btnUrl = mFirebaseRemoteConfig.getString("snow_aspen_play_button_link");
-        String titleText = mFirebaseRemoteConfig.getString("snow_aspen_title");
-        String descriptionText = mFirebaseRemoteConfig.getString("snow_aspen_description");
-        String buttonText = mFirebaseRemoteConfig.getString("snow_aspen_play_button_title");
+        // Values come from the last activated fetch, or from the XML defaults.
+        btnUrl = mFirebaseRemoteConfig.getString(KEY_BUTTON_LINK);
+        String titleText = mFirebaseRemoteConfig.getString(KEY_TITLE);
+        String descriptionText = mFirebaseRemoteConfig.getString(KEY_DESCRIPTION);
+        String buttonText = mFirebaseRemoteConfig.getString(KEY_BUTTON_TITLE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.custom_promo_game_dialog, null, false);
         Dialog dialog = new Dialog(getActivity());
@@ -67,23 +71,17 @@
         // through Util.
         Util.hideDialogHeaderOnApiLower21(dialog);
 
-        TextView uiActionBtnTv = v.findViewById(R.id.tv_action);
-        uiActionBtnTv.setOnClickListener(this);
-
-        TextView uiCloseBtnTv = v.findViewById(R.id.tv_close);
-        uiCloseBtnTv.setOnClickListener(this);
+        TextView uiActionBtnTv = bindButton(v, R.id.tv_action);
+        TextView uiCloseBtnTv = bindButton(v, R.id.tv_close);
 
         uiActionBtnTv.setBackgroundDrawable(ContextCompat
                 .getDrawable(getActivity(), R.drawable.onboarding_dialog_background_green));
 
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nunito_bold.ttf");
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
         TextView uiTitleTv = v.findViewById(R.id.tv_title);
         TextView uiBodyTv = v.findViewById(R.id.tv_body);
 
-        uiTitleTv.setTypeface(tf);
-        uiBodyTv.setTypeface(tf);
-        uiActionBtnTv.setTypeface(tf);
-        uiCloseBtnTv.setTypeface(tf);
+        applyTypeface(tf, uiTitleTv, uiBodyTv, uiActionBtnTv, uiCloseBtnTv);
 
         uiTitleTv.setText(titleText);
         uiBodyTv.setText(descriptionText);
@@ -100,21 +98,12 @@
                 if (btnUrl != null) {
                     String appName = "Snowboard Party: Aspen";
                     String pName = "com.torverel.snowboardpartyaspen";
-                    AlarmManager alarmMng = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    // 10 minutes after the click. RTC_WAKEUP fires even if the device is asleep.
-                    alarmMng.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SnowAspenEventReceiver.VERIFY_INSTALL_APP_DELAY_IN_MILLIS,
-                            SnowAspenEventReceiver.pendingIntent(getActivity()));
+                    scheduleInstallCheck();
                     // Here the attribute name carries "app (package)" and the value is "click",
                     // the reverse of the memory dialog's layout.
                     Answers.getInstance()
                             .logCustom(new CustomEvent("snow_aspen").putCustomAttribute(appName + " (" + pName + ")", "click"));
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(btnUrl));
-                    // Skips the launch when no installed app can handle the URI, which would
-                    // otherwise throw ActivityNotFoundException.
-                    if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(i);
-                    }
+                    openLink(btnUrl);
                 }
                 break;
 
@@ -124,4 +113,33 @@
         // Reached by both buttons, so any click closes the dialog.
         dismiss();
     }
+
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static void applyTypeface(Typeface tf, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
+    private void scheduleInstallCheck() {
+        AlarmManager alarmMng = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // 10 minutes after the click. RTC_WAKEUP fires even if the device is asleep.
+        alarmMng.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SnowAspenEventReceiver.VERIFY_INSTALL_APP_DELAY_IN_MILLIS,
+                SnowAspenEventReceiver.pendingIntent(getActivity()));
+    }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Skips the launch when no installed app can handle the URI, which would
+        // otherwise throw ActivityNotFoundException.
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
 }
